The check that decides whether the package selector appears is a six-way chain of string comparisons inlined in the middle of the composition code, next to the server normalisation. It is hard to read and easy to get wrong when adding another local address. The same addresses and normalisation should instead live in one readable place.

Today the content lambda trims `this.node.server`, drops one leading `[` and one trailing `]`, lowercases it with `Locale.ROOT`, and stores the result in a local `server`. The `if` that guards the selector then calls `Intrinsics.areEqual(server, ...)` six times, once each for "localhost", "ip6-localhost", "127.0.0.1", "::1", "0.0.0.0" and "::". That condition spans two long lines. It sits between the `composer.U(-1256032309)` group start and the selector's remember blocks, so the rule for what counts as a local server is buried in composer bookkeeping. Adding or auditing an address means editing an `||` chain.

I will pull the normalisation and the membership test into a private static predicate on the class. The addresses will go into a fixed list built with `java.util.Arrays.asList`. I write the names fully qualified, as the file already does heavily, so no import is needed. I prefer a list with `contains` over keeping the `areEqual` chain inside the helper, because the address set then reads as data. `contains` compares with `equals`, and that matches `Intrinsics.areEqual` for the non-null normalised string. I keep the normalisation comment and its examples with the helper so they stay next to the code they describe. The call site shrinks to a one-line condition. The composer calls around it, including the group start before it and the `message` lookup inside it, stay untouched, so group keys and slot order do not change.

The behaviour must be exactly the same. " [::1] " still becomes "::1" and shows the selector. "LocalHost" becomes "localhost" and shows it. "127.0.0.2" matches nothing and hides it, both before and after. A null server fails inside `StringsKt.trim` as before, since the same call chain runs, just one frame deeper.

A test should pin the predicate down for each of the six addresses, for bracketed and padded forms, for mixed case, for a near miss such as "127.0.0.2", and for a lone leading bracket such as "[localhost". The last one matters because a leading bracket is removed even without a trailing one, so the value becomes "localhost" and shows the selector.

@@ -133,13 +133,8 @@
          i0.i2_2.a(host, onHostChange, fillMaxWidth, false, false, null, ButtonStyles.content14Lambda, null, null, null, null, null, null, false, null, null,
                  null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
          composer.U(-1256032309);
-         // Normalises the server before comparison: it is trimmed, one leading '[' and one
-         // trailing ']' are dropped, and it is lowercased with Locale.ROOT. So ' [::1] ' becomes
-         // '::1' and 'LocalHost' becomes 'localhost'.
-         String server = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim(this.node.server).toString(), "["), "]").toLowerCase(Locale.ROOT);
          // the validation field is only shown for servers on the local machine
-         if (Intrinsics.areEqual(server, "localhost") || Intrinsics.areEqual(server, "ip6-localhost") || Intrinsics.areEqual(server, "127.0.0.1")
-                 || Intrinsics.areEqual(server, "::1") || Intrinsics.areEqual(server, "0.0.0.0") || Intrinsics.areEqual(server, "::")) {
+         if (isLocalServer(this.node.server)) {
             String message = U2.n5.a(R.string.node_owner_app_label, composer);
             MutableState onHostChanged = this.onHostChanged;
             String currentValue = (String)onHostChanged.getValue();
@@ -177,4 +172,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final java.util.List<String> LOCAL_SERVERS = java.util.Arrays.asList("localhost", "ip6-localhost", "127.0.0.1", "::1", "0.0.0.0", "::");
+
+   /**
+    * Normalises the server before comparison: it is trimmed, one leading '[' and one trailing ']'
+    * are dropped, and it is lowercased with Locale.ROOT. So ' [::1] ' becomes '::1' and
+    * 'LocalHost' becomes 'localhost'.
+    */
+   private static boolean isLocalServer(String server) {
+      String normalised = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim(server).toString(), "["), "]").toLowerCase(Locale.ROOT);
+      return LOCAL_SERVERS.contains(normalised);
+   }
 }
